The maintenance screen cannot tell whether a fetch of scheduled maintenances is still running, because the view model only publishes the finished list. Let observers see when a fetch is in progress, including a repeat or overlapping one, so the screen can show loading instead of blank or stale content.

fetchScheduledMaintenance launches a coroutine and assigns the result of fetchMaintenances to _maintenances. That LiveData is created without a value, so during the first fetch an observer gets nothing at all, which looks the same as a fetch that was never started. During a later fetch the observer still holds the previous list, with no hint that a newer one is on its way. The maintenance view starts the fetch itself, so it is the natural place to show progress, but it has no state to base that on.

I will publish a separate Boolean LiveData, isFetchingMaintenances, in the same private and public pair style as maintenances. Giving _maintenances an empty initial list would not solve this, since an empty list could equally mean that nothing is scheduled. Wrapping the list in a loading or loaded type would change what existing observers of maintenances receive, so a second property is the compatible choice.

A plain flag goes wrong when two fetches overlap: the first to finish would report false while the second is still running. I therefore count running fetches and derive the flag from that count. With two overlapping calls the count goes 1, 2, 1, 0, and the flag stays true until the count reaches 0. The count is only touched inside viewModelScope, which runs on the main dispatcher, so it needs no locking. The decrement belongs in a finally block, so that a failed or cancelled fetch does not leave the flag at true. The exception itself still propagates as it does today.

For a single successful fetch, observers today see only the list arrive. With the new state they see false, then true, then the list, then false. The list is assigned before the flag drops, so the screen never sees a finished first load without its data. A test should pin down that order, the overlapping case, and the return to false when fetchMaintenances throws.

@@ -75,6 +75,14 @@
     private val _maintenances = MutableLiveData<List<ScheduledMaintenance>>()
     val maintenances: LiveData<List<ScheduledMaintenance>> = _maintenances
 
+    /**
+     * True while at least one fetchScheduledMaintenance call is running, so observers can tell a
+     * pending load from a finished one.
+     */
+    private val _isFetchingMaintenances = MutableLiveData(false)
+    val isFetchingMaintenances: LiveData<Boolean> = _isFetchingMaintenances
+    private var runningMaintenanceFetches = 0
+
     private val _showLogin = MutableLiveData(false)
     val showLogin: LiveData<Boolean> get() = _showLogin
 
@@ -87,7 +95,16 @@
     }
     fun fetchScheduledMaintenance() {
         viewModelScope.launch {
-            _maintenances.value = fetchMaintenances()
+            runningMaintenanceFetches++
+            _isFetchingMaintenances.value = true
+            try {
+                _maintenances.value = fetchMaintenances()
+            } finally {
+                // Overlapping fetches keep the flag set until the last one ends, and a failed or
+                // cancelled fetch still releases it.
+                runningMaintenanceFetches--
+                _isFetchingMaintenances.value = runningMaintenanceFetches > 0
+            }
         }
     }
 
